The time zone picker loses the user's choice and never shows it. When someone taps a zone and then searches, the regrouped results mark the zone the screen was opened with instead of the one they tapped. If the search hides their pick, Save silently does nothing. The list also opens at the top instead of at the current zone, and it stays wherever it was scrolled as the query changes. The picked zone should survive searching and saving, be matched the same way everywhere, and be brought into view when the screen opens or the search is cleared.

Right now the screen's notion of "selected" lives in two places that disagree. selectedTimeZoneId starts from the TIME_ZONE_ID extra and only changes in onZoneSelected, that is, on save. The marks the user actually sees live on the adapter's MultiItemTimeZone items. The item click listener probably flips those marks directly, because the Save handler reads the pick from adapter.getData() by looking for an item whose data is a TimeZoneBean and whose isSelected is true. Nothing in this class updates selectedTimeZoneId on a tap.

The text watcher rebuilds the list on every edit. It calls buildGroupedList, which creates new item objects, and then it sets the mark only where the key equals selectedTimeZoneId. So any tap made before typing is thrown away, and the originally configured zone is marked again. Here is an example. The screen opens with "Asia/Tokyo", the user taps "Europe/Paris", and then types "tok". The filtered list is an "A" header plus Asia/Tokyo, and Tokyo comes back marked. Pressing Save then sends Tokyo, which is not what the user chose. If they type "new" instead, neither zone is in the results and nothing is marked, and Save's loop finds no selected item and sends nothing. Its own comment admits this: with no selected item nothing is sent.

Matching is also inconsistent. The watcher and the initial marking in initListener use exact equals, while updateUi uses equalsIgnoreCase. So the same extra can be marked in one path and not in another. I want a single rule, and the case-insensitive one is the safer choice because updateUi already relies on it after a failed save.

I want the unsaved pick to be real state of its own, next to selectedTimeZoneId. I'll call it pickedTimeZoneId. It starts equal to the extra. Before each regroup, I read the currently marked entry from the adapter's items and store its key. If the current items hold no marked entry, the stored key stays as it is. That case arises when no entry has been marked yet or because the previous query hid the pick, since the user can only tap what is shown. This gives the right answer in both directions. A tap on the visible list is captured before the items are replaced. A pick that an earlier query filtered out is remembered until a later query brings it back, and then it is marked again.

An alternative the code suggests is to write selectedTimeZoneId on every tap. That would mix "saved" and "picked". updateUi deliberately resets the marks to the saved zone, and onUpdateStateChanged posts selectedTimeZoneId on RxBus after SUCCESS. A tap that was never saved must not leak into either. It would also need changes in the click listener, which lives outside this class. Reading the pick from the items at the moment they are about to be replaced keeps everything inside this activity.

Marking happens in three places today: the watcher, initListener and updateUi. I'll fold it into one static helper. It takes the item list and a key, sets or clears every item's mark with equalsIgnoreCase, and returns the position of the first marked item, or -1 when nothing matches. Header items hold a String, so the instanceof check keeps them unmarked, as updateUi does today. Clearing marks as well as setting them is harmless for freshly built items and correct for the adapter's live data in updateUi. initListener still needs its pass over the items to collect header letters for the side bar. That loop now only adds the data of items whose type is not 2, which is the same set of headers as before.

Save keeps its current first choice. If a visible selected entry exists, that bean is sent exactly as today. Only when none is found does it look pickedTimeZoneId up in the full timeZones list, case-insensitively, and send that entry. Entries with an empty key are skipped there, as buildGroupedList skips them, so a stray empty key cannot throw. If the pick is null, because there was no extra and no tap, or if it names no known zone, nothing is sent and the adapter is still refreshed, which is the same outcome as today.

updateUi keeps resetting marks to selectedTimeZoneId. It also sets pickedTimeZoneId to the same value. Otherwise a later search could resurrect a pick that the visible marks no longer show. After a failed save the two need not be equal, because onZoneSelected stores the new key before the request while a tap that no later search followed never reaches pickedTimeZoneId. A reset from elsewhere then behaves consistently with what the user sees.

For visibility, the helper's return value gives me the position I need. A small instance method scrolls the recycler with LinearLayoutManager.scrollToPositionWithOffset, using the existing INITIAL_OFFSET constant so the entry lands at the top. A negative position means leave the list where it is. In initListener the call comes right after setAdapter. The layout manager keeps a pending position until the first layout, so calling it that early is fine. With the extra "Asia/Tokyo", the screen now opens with Tokyo's row at the top instead of the first "A" header. Without the extra, or with a key that matches nothing, the position is -1 and the list opens at the top as before.

In the watcher, a non-empty query now scrolls to position 0. Today the recycler keeps its old offset across data swaps, so the few matches can sit above the viewport or start part way down. When the query becomes empty, which also happens through clearSearch when the close icon is pressed, the list returns to the pick if it is present and to the top otherwise. I considered jumping to the pick on every keystroke. But with a broad query like "a" that would hide the first results, which are what the user is reading.

Some edge cases. Duplicate keys that differ only in case would all be marked, as updateUi already does, and the scroll goes to the first of them. The side bar is untouched: it is still filled once from the unfiltered list and is only hidden and shown by the watcher. scrollToZone keeps searching the adapter's current data for header letters and still passes -1 through unchanged. The static entry points that other classes call, onUpdateStateChanged, clearSearch and scrollToZone, keep their signatures. onZoneSelected and the RxBus post on SUCCESS are unchanged, so whatever listens for RESET_DEVICE_TIMEZONE still receives the saved key.

The class header comment says selectedTimeZoneId is the state shared by filtering, updateUi and saving. That stops being true, so it gets reworded to name both keys. The comments on the extra, on Save and on the regroup step change too, because they describe equals matching and the "nothing is sent" case.

A test should pin down three things. After tapping an entry and typing a query that still contains it, that entry and no other is marked. After a query that hides the pick, Save still results in an update with the picked key. On opening with an extra, the layout manager's first visible position is the marked entry's index, and after clearing a query it returns there. It is also worth checking that an extra differing only in case from a known key is marked both at start and after a search, which today only updateUi would do.

@@ -5,7 +5,8 @@
  * that list to the adapter and fills the side index bar with the header letters. initObserver then
  * wires the listeners, including a text watcher that filters and regroups the list on every edit,
  * and it reads fields set in initListener, so it must run after it. selectedTimeZoneId is the
- * state shared by filtering, updateUi and saving. onUpdateStateChanged reacts to the save request:
+ * saved zone used by updateUi and the save result; pickedTimeZoneId is the unsaved pick that
+ * filtering and saving keep across searches. onUpdateStateChanged reacts to the save request:
  * on success it posts the new id on RxBus and finishes.
  */
 package com.ai.addxsettings.ui;
@@ -66,6 +67,11 @@
      * saved.
      */
     private String selectedTimeZoneId;
+    /**
+     * Key of the zone the user has picked but not yet saved; kept across searches even while the
+     * current query hides that zone.
+     */
+    private String pickedTimeZoneId;
 
     @Override
     public String getToolBarTitle() {
@@ -107,20 +113,16 @@
                         filtered.add(entry);
                     }
                 }
-                // Regrouping creates new item objects, so the selection mark is lost and has to be
-                // set again below.
+                // Regrouping creates new item objects, so the pick is read from the current items
+                // first and marked again on the new ones. A pick hidden by the previous query is
+                // not in the current items and keeps its stored key.
+                rememberPick();
                 ArrayList grouped = buildGroupedList(filtered);
-                Iterator iterator = grouped.iterator();
-                while (iterator.hasNext()) {
-                    MultiItemTimeZone item = (MultiItemTimeZone) iterator.next();
-                    // Only entry items carry a TimeZoneBean; this match is exact and
-                    // case-sensitive.
-                    if (item.getItemType() == 2 && ((TimeZoneBean) item.getData()).getKey().equals(selectedTimeZoneId)) {
-                        item.setSelected(true);
-                    }
-                }
+                int pickedPosition = markSelection(grouped, pickedTimeZoneId);
                 adapter.setNewData(grouped);
                 adapter.notifyDataSetChanged();
+                // A cleared query returns to the picked entry; new results start from the top.
+                scrollToPosition(StringUtils.isEmpty(s) && pickedPosition >= 0 ? pickedPosition : 0);
             }
         });
         // Observes the result of the attribute update sent by onZoneSelected.
@@ -154,15 +156,23 @@
                 .setOnRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Save sends the first selected entry item, if there is one. With no
-                        // selected item nothing is sent, but the adapter is still refreshed.
+                        // Save sends the first selected entry item, if there is one. Otherwise the
+                        // current query may hide the pick, so it is looked up in the full list.
+                        // With no known pick nothing is sent, but the adapter is still refreshed.
                         if (adapter != null) {
+                            TimeZoneBean picked = null;
                             for (MultiItemTimeZone item : adapter.getData()) {
                                 Object entry = item.getData();
                                 if (entry instanceof TimeZoneBean && item.isSelected()) {
-                                    onZoneSelected(SelectTimeZoneActivity.this, (TimeZoneBean) entry);
+                                    picked = (TimeZoneBean) entry;
                                     break;
                                 }
+                            }
+                            if (picked == null) {
+                                picked = findZone(pickedTimeZoneId);
+                            }
+                            if (picked != null) {
+                                onZoneSelected(SelectTimeZoneActivity.this, picked);
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -170,8 +180,9 @@
                 });
 
         Intent intent = getIntent();
-        // May be null; equals then matches no key, so no item starts selected.
+        // May be null; no key then matches, so no item starts selected.
         selectedTimeZoneId = intent.getStringExtra("TIME_ZONE_ID");
+        pickedTimeZoneId = selectedTimeZoneId;
 
         searchEdit = findViewById(R.id.search_time_zone);
         searchIcon = findViewById(R.id.search_icon);
@@ -195,22 +206,21 @@
         adapter = new SelectTimeZoneAdapter(groupedList);
         indexItems = new ArrayList();
 
-        // One pass marks the preselected entry and collects every header letter, since non-entry
-        // items are headers holding a String.
+        // Marks the preselected entry, then collects every header letter, since non-entry items
+        // are headers holding a String.
+        int pickedPosition = markSelection(groupedList, pickedTimeZoneId);
         Iterator iterator = groupedList.iterator();
         while (iterator.hasNext()) {
             MultiItemTimeZone item = (MultiItemTimeZone) iterator.next();
-            if (item.getItemType() == 2) {
-                if (((TimeZoneBean) item.getData()).getKey().equals(selectedTimeZoneId)) {
-                    item.setSelected(true);
-                }
-            } else {
+            if (item.getItemType() != 2) {
                 indexItems.add((String) item.getData());
             }
         }
 
         sideBar.setIndexItems(indexItems);
         timeZoneRecycler.setAdapter(adapter);
+        // Opens the list at the preselected entry so it does not have to be looked for.
+        scrollToPosition(pickedPosition);
     }
 
     // Puts a letter header item before each run of entries sharing the same first letter
@@ -237,6 +247,60 @@
             }
         }
         return result;
+    }
+
+    // Marks every entry item whose key matches zoneId regardless of case and clears the mark on
+    // all other items. Returns the position of the first marked item, or -1 if none matches.
+    private static int markSelection(List<MultiItemTimeZone> items, String zoneId) {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemTimeZone item = items.get(i);
+            Object entry = item.getData();
+            boolean selected = entry instanceof TimeZoneBean
+                    && ((TimeZoneBean) entry).getKey().equalsIgnoreCase(zoneId);
+            item.setSelected(selected);
+            if (selected && position < 0) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    // Records the entry currently marked in the adapter as the pick. When the shown items hold no
+    // marked entry, for instance because the query hides it, the stored pick stays as it is.
+    private void rememberPick() {
+        for (MultiItemTimeZone item : adapter.getData()) {
+            Object entry = item.getData();
+            if (entry instanceof TimeZoneBean && item.isSelected()) {
+                pickedTimeZoneId = ((TimeZoneBean) entry).getKey();
+                return;
+            }
+        }
+    }
+
+    // Looks the key up in the full list regardless of case, so a pick can be saved while the
+    // current query hides it. Entries with an empty key are skipped, as in buildGroupedList.
+    private TimeZoneBean findZone(String zoneId) {
+        if (timeZones == null || zoneId == null) {
+            return null;
+        }
+        for (TimeZoneBean entry : timeZones) {
+            if (!StringUtils.isEmpty(entry.getKey()) && entry.getKey().equalsIgnoreCase(zoneId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Moves the given position to the top of the list; a negative position leaves it where it is.
+    private void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) timeZoneRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, INITIAL_OFFSET);
+        }
     }
 
     /**
@@ -270,13 +334,10 @@
         if (adapter == null) {
             return;
         }
-        // Every item's mark is reset, matching keys without regard to case; header items hold a
-        // String and are never marked.
-        for (MultiItemTimeZone item : adapter.getData()) {
-            Object entry = item.getData();
-            item.setSelected(entry instanceof TimeZoneBean &&
-                    ((TimeZoneBean) entry).getKey().equalsIgnoreCase(selectedTimeZoneId));
-        }
+        // Every item's mark is reset to the saved zone, matching keys without regard to case;
+        // header items hold a String and are never marked. The pick follows the saved zone.
+        pickedTimeZoneId = selectedTimeZoneId;
+        markSelection(adapter.getData(), selectedTimeZoneId);
         adapter.notifyDataSetChanged();
     }
 
